The failure test at the end of the send tests leaves the phone in a broken state. The recipient stays a made-up number, the server stays a dead address, and the last error alert is left open. That breaks the class's own rule that every test ends on the messages list, and the header has to warn that the test must stay last.

None of the failure cases shows that the app can still send to Bob afterwards. The server check could also accept an older upload from Alice of the same type as if it were new.

Today the single test d_refusedAndFailedUploads runs three failure cases in a row. First it assigns a new Sender for an unknown number to app.selectedSender and expects the "Unknown user" alert. Then it points app.baseUrl at pageUrl() and expects a JSON parsing failure. Finally it points app.baseUrl at downUrl() and expects an end-of-file failure. After the last alert it stops. The alert stays on screen, the recipient is still the fake one and the server is still the dead one. The header comment admits this and says the test must stay last.

That is a real fault in the suite, not just style. The header promises that each test starts and ends on the messages list, and this test breaks that promise. Any test added later that sorts after "d_" starts in a state no other test prepares for. The first case also swaps the recipient and never puts Bob back, so the second and third cases upload to the fake recipient, not to Bob. That probably does not change their alerts, because those servers never get far enough to look. Still, it means each case depends on what the one before it did.

The order of the cases causes a second problem. If an assertion in the first case fails, the rest never run. There is then no way to tell whether the non-JSON and dropped-connection paths still behave.

The suite also never checks the thing that matters most after a failed upload: that the app recovers. After an error alert and OK, the user should be back on the messages list and able to send again. A failed upload might leave a half-built request or a stale form behind, and nothing would notice.

I will split the one test into three, in name order: d_unknownReceiver, e_nonJsonReply and f_droppedConnection. Each saves the field it changes before changing it. The recipient is saved as a Sender. The server is saved as a String, on the reasonable belief that baseUrl is a plain URL string, since login takes url() and the tests assign pageUrl() and downUrl() to it. A finally block puts the value back even when an assertion fails.

I prefer restoring the saved value over setting app.baseUrl back to url(). Login may well store the URL in some adjusted form, and restoring exactly what was there avoids guessing. The dropped-connection case now also presses OK and checks that the messages list shows, like the other two already do. So no test leaves an alert open any more, and the header's warning about running last can become a plain description.

Each of the three tests then calls a new helper, sendsAgain. It sends an image to Bob through the normal path and runs the same checks as a_sendImage: the success alert, a return to the messages list, and a server copy starting with FF D8. This shows the app recovered, with the real recipient and server in place again.

This exposes a gap in bobsNewest. It takes the message at index 0 and asserts only that Alice sent it with the expected chatType. Within a, b and c that is enough, because each type is sent once and an earlier message always has a different type. With three recovery sends of the same type, it is not.

Take an example. d's recovery image is stored with some id, call it X. In e, suppose the recovery upload shows a success alert but the server never stores it. Index 0 is still message X: sender Alice, chatType image. The present check passes and the stale JPEG passes the FF D8 test. The comment claims the check "keeps an older message from passing", which would then be false.

So bobsNewest will remember the _id it returned last, in a static field that starts as null, and assert with assertNotEquals that the newest _id differs from it. In the example, e's read would find X again, equal to the stored id, and fail. For a real new upload with id Y, the assertion holds and the stored id becomes Y.

For the first read in a_sendImage, the stored id is null, so any real id passes. The field changes only after both the sender/type check and the new check pass. It is static, like the rest of the helpers, because JUnit makes a fresh instance for each test method and the value must carry across them. assertNotEquals needs a new static import from org.junit.Assert. The annotations already in use come from JUnit 4.11 or later, so that method is available. I will reword the comment in bobsNewest to name both conditions.

The checks in the failure cases stay as they are: the exact "Error: Unknown user 447700900999" text and the two startsWith prefixes, with the same comments about why each server gives that message. Only the comment "this alert is left open" goes, because it is no longer true.

Some edge cases. If a failure assertion fails, finally still restores the field, but sendsAgain does not run, since the test has already failed. The app may then be left on an alert or the camera form, which a later test would report. That is still better than today, where the broken recipient and server outlive any failure. The d to f names keep the three cases after the media tests, so a, b and c still see a clean chat history with one upload per type. Each failure case now pins down two things: the exact alert, and that a following send reaches Bob as a new message.

@@ -2,12 +2,14 @@
  * Sends an image, a recording and a video from an open chat through the phone's UI, then reads
  * each upload back from the server's API. The class setup has Bob write first so one chat exists,
  * logs Alice in and opens it. JUnit runs the tests in name order, each starting and ending on the
- * messages list. The last test changes the app's recipient and server, so it must stay last.
+ * messages list. The failure tests point the app at another recipient or server, put it back
+ * and send once more to show that the app recovered.
  */
 package com.zalvizo.whatsapp;
 
 import static com.zalvizo.whatsapp.Phone.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.ImageItem;
@@ -32,13 +34,18 @@
         shows(app.messagesList);
     }
 
+    /** The id of the message bobsNewest returned last; null until the first upload is read. */
+    static String lastId;
+
     /** Bob's newest message and the bytes of its media. */
     static String bobsNewest(String chatType) throws Exception {
         // The server lists a pair's messages newest first, so index 0 is the upload just made;
-        // checking that Alice sent it with the expected chat type keeps an older message from
-        // passing.
+        // checking that Alice sent it with the expected chat type and that it is not the message
+        // read last time keeps an older message from passing.
         JSONObject newest = new JSONObject(api("GET", "/api/messages/" + BOB + "/" + ALICE, null, null)).getJSONArray("messages").getJSONObject(0);
         assertEquals(ALICE + "@c.us " + chatType, newest.getString("sender") + " " + newest.getString("chatType"));
+        assertNotEquals("no new message", lastId, newest.getString("_id"));
+        lastId = newest.getString("_id");
         return api("GET", "/api/mediafile/" + newest.getString("_id"), null, null);
     }
 
@@ -46,6 +53,15 @@
         assertEquals("Success: Media sent", alert());
         press("OK");
         shows(app.messagesList);
+    }
+
+    /** Sends Bob an image and checks it arrives, showing the app recovered from a failure. */
+    static void sendsAgain() throws Exception {
+        press("Send Image");
+        shows(app.cameraFrm);
+        press("Capture");
+        sent();
+        assertTrue(bobsNewest("image").startsWith("\u00ff\u00d8"));
     }
 
     @Test
@@ -94,34 +110,59 @@
     }
 
     @Test
-    public void d_refusedAndFailedUploads() throws Exception {
+    public void d_unknownReceiver() throws Exception {
         // The server strips the @c.us suffix and names the unknown receiver, which gives the
         // expected alert.
+        Sender bob = app.selectedSender;
         app.selectedSender = new Sender("447700900999@c.us", "Nobody");
-        press("Send Image");
-        shows(app.cameraFrm);
-        press("Capture");
-        assertEquals("Error: Unknown user 447700900999", alert());
-        press("OK");
-        shows(app.messagesList);
+        try {
+            press("Send Image");
+            shows(app.cameraFrm);
+            press("Capture");
+            assertEquals("Error: Unknown user 447700900999", alert());
+            press("OK");
+            shows(app.messagesList);
+        } finally {
+            app.selectedSender = bob;
+        }
+        sendsAgain();
+    }
 
+    @Test
+    public void e_nonJsonReply() throws Exception {
         // A server answering with a page that is not JSON makes parsing the upload reply fail.
+        String baseUrl = app.baseUrl;
         app.baseUrl = pageUrl();
-        press("Send Audio");
-        shows(app.audioRecordFrm);
-        press("Start");
-        press("Stop");
-        press("Send");
-        assertTrue(alert().startsWith("Upload failed: A JSONObject text must begin with '{'"));
-        press("OK");
-        shows(app.messagesList);
+        try {
+            press("Send Audio");
+            shows(app.audioRecordFrm);
+            press("Start");
+            press("Stop");
+            press("Send");
+            assertTrue(alert().startsWith("Upload failed: A JSONObject text must begin with '{'"));
+            press("OK");
+            shows(app.messagesList);
+        } finally {
+            app.baseUrl = baseUrl;
+        }
+        sendsAgain();
+    }
 
-        // A server that ends the connection without a reply gives an end-of-file error; this alert
-        // is left open.
+    @Test
+    public void f_droppedConnection() throws Exception {
+        // A server that ends the connection without a reply gives an end-of-file error.
+        String baseUrl = app.baseUrl;
         app.baseUrl = downUrl();
-        press("Send Image");
-        shows(app.cameraFrm);
-        press("Capture");
-        assertTrue(alert().startsWith("Upload failed: Unexpected end of file"));
+        try {
+            press("Send Image");
+            shows(app.cameraFrm);
+            press("Capture");
+            assertTrue(alert().startsWith("Upload failed: Unexpected end of file"));
+            press("OK");
+            shows(app.messagesList);
+        } finally {
+            app.baseUrl = baseUrl;
+        }
+        sendsAgain();
     }
 }
